Initialization is single-shot today. If the one POST to /init fails, because of a brief network drop at launch or a server hiccup, the game is told at once and the SDK stays unusable. It has no init result, so login, register, payment and role reports all have nothing to work with until the game itself calls initSDK again. Most games never do.

The SDK should try init a few more times, waiting a little longer before each new try. Only when every try has failed, or the launching activity is closing, should the game get the failure, carrying the last code and message.

A new initSDK call, or replacing the SDK through initInApplication, should stop an earlier round from retrying or reporting.

Today `init` builds an `InitPostData` from the activity and reports `INIT_REQ` through `CommonUtil.reportEvent`. It then calls `request` once with `Constants.SERVER_URL + "/init"`. The `InitializeListener` has two outcomes. On success it stores `initResult`, `noturl` and `useLoginCache`, reports events, starts the Google pay patch and calls `initInfo.onInitSuccess`. On failure it reports `INIT_RESP` with 0 and hands `code` and `msg` to `initInfo.onInitFailure`. Nothing else happens, and nothing is stored.

That single shot matters because nearly everything later in the class reads `initResult`. `login`, `register`, `qresgist`, `thirdLogin`, `changePassword`, `payOrder`, `verifyOrder` and `submitRole` all build their URLs from it. A failed first attempt leaves the SDK dead for the session unless the game notices and calls `initSDK` again. Init runs at launch, which is exactly when the radio may still be coming up, so a transient failure there is the likeliest kind. The SDK is the right place to absorb it, because the game only sees a code and a message and cannot tell a transient failure from a real one.

The approach I'm taking splits `init` in two. `init` keeps gathering the device data, which has to happen once per call and needs the activity's resources. It then hands the serialized body to a new private `sendInit`. `sendInit` sends one attempt and knows its attempt number and round. On failure it either schedules the next attempt or gives up and tells the game. The body string is built once and reused, so every attempt of a round posts identical JSON. That keeps the request format the server relies on untouched. I considered rebuilding the body per attempt to pick up a changed network type, but a failure on one try is no reason to change the body on the next.

The retry policy is three attempts in all, held in `INIT_MAX_ATTEMPTS`. The wait before attempt n+1 is n times `INIT_RETRY_DELAY_MS`, which is 2000 ms. For a server that stays unreachable, attempt 1 fails, the SDK waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and only then does `onInitFailure` run, with the third attempt's code and message. Today the same situation calls `onInitFailure` right after attempt 1. If the server answers on the third attempt, today's code still reports failure. The new code stores `initResult` and calls `onInitSuccess` exactly as a first-try success would, and the game never hears about the two failures. The cap is deliberately small. A wrong game id or a rejected package fails on every try, and then the game learns of it roughly six seconds later plus the three request times, which is acceptable at launch.

I retry on every failure code. I cannot tell which codes `InitializeHttpCb` uses for network errors and which for server verdicts without checking that class, and a small fixed cap keeps the cost of retrying a permanent error low. Inventing a code list here would risk not retrying the very failures this is meant for.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, which means two new imports. `request` must be called on the main thread, and its callbacks already arrive there. So the scheduled attempt calls `sendInit` on the thread `request` expects, and no extra synchronization is needed for the counters. I prefer this to reusing `BackstageTask`, which would put the request on a background thread where `HttpRequestPlus` probably must not be started. The handler is a final field created in the constructor, so each instance owns its own pending retries.

A waiting retry holds the activity it was started from, and the activity can go away during the wait. Before scheduling, and again when the delayed runnable fires, I check `activity.isFinishing()`. If the activity is finishing, the game gets the last code and message instead of a new request. That keeps the activity from being used after it is finishing, and it still gives the game a definite failure rather than silence.

Then there is overlap. If the game calls `initSDK` a second time while a round is waiting or in flight, both rounds would run side by side, and two success callbacks would write `initResult` and call `GooglePayPatch.getInstance().start` twice. I give each call a round number, `initRound`. `cancelInitRetry` increments it and removes pending handler callbacks. `init` calls it before sending, and each listener drops its answer when its captured round is no longer current. So the latest call owns initialization, and an earlier call's listener hears nothing once it has been superseded. That is a visible change for a game that calls `initSDK` twice in quick succession, and I accept it for a consistent single owner.

`initInApplication` gets the same treatment. Replacing the instance already drops `info`, the order and the login callback. An old instance could still be waiting to retry, and its answer would land in an object nobody reads while the game's listener is told it succeeded. So before creating the new instance I call `cancelInitRetry` on the old one, and I extend the existing comment about what replacing drops. This also runs on the main thread, like the rest of the init path, so it does not race the handler.

For events, each attempt is a real request and answer, so `INIT_REQ` is reported at the top of every `sendInit`, and a failed attempt reports `INIT_RESP` with 0 as before. A round that fails three times therefore sends three of each. That matches what really went over the wire and needs no new event type. On success, `sendEvent` still reads the freshly stored `initResult`, so the comment about storing it first stays true. Stale answers report nothing at all, because the round check comes before any reporting.

The anonymous `Runnable` needs the failure code and message, so I copy them into final locals, matching how the file already passes `final` parameters into anonymous classes. `sendInit` takes `activity`, `initInfo`, `body`, `round` and `attempt` as finals for the same reason.

The class header says init posts device data to /init, and that now needs to mention the retries before a failure reaches the game. The comment in the failure branch needs the same care: nothing is stored still holds, but the game now gets the last attempt's code and message, and only after the final attempt. The success branch is unchanged apart from the round check at its top.

A test should pin down several cases. A server that fails twice and then answers leads to `onInitSuccess` and a stored `noturl`, with no `onInitFailure`. A server that always fails leads to exactly one `onInitFailure`, carrying the third response's code, after three requests. A second `initSDK` during the wait means only the second listener hears anything. Finishing the activity during the wait gives an immediate failure without a further request. Because the delays are posted to the main looper, an existing failure test built on the main-looper scheduler probably has to advance the clock past the 2000 ms and 4000 ms waits. That still has to be checked against how the test drives the looper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the state shared by the SDK's screens and talks to the game
  * server. initInApplication, or initSDK falling back to it, creates the instance and sets the
- * server base URL. init then posts device data to /init, and the stored InitializeResult supplies
+ * server base URL. init then posts device data to /init, retrying a failed attempt a few times
+ * before the game hears of the failure, and the stored InitializeResult supplies
  * the URLs for later login, register, payment, verify and role requests, which therefore need a
  * successful init first. The cached account lives in memory and in LocalStorage through
  * saveLoginAccount. Payment takes two steps: startPay records the order, and payOrder completes it
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -79,6 +82,12 @@
 	 * Sent as the sdkVersion of every reported event.
 	 */
 	private static final String SDK_VERSION = "1.2.1";
+	/** 初始化请求最多发送的次数（含第一次） */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next init attempt; after the n-th failed attempt the wait is n times this.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Set by initInApplication. The static entry points dereference it, so they can run only after
@@ -151,11 +160,21 @@
 	public String gameId;
 	/** 初始化返回：各请求的地址、上报开关 */
 	private InitializeResult initResult;
+	/**
+	 * Runs init retries on the main thread, where the callbacks of request already arrive and
+	 * where request must be called.
+	 */
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	/** Counts init rounds; an attempt whose round is no longer the latest neither retries nor notifies. */
+	private int initRound;
 
 	public static void initInApplication(Application application) {
+		if (instance != null) {
+			instance.cancelInitRetry();
+		}
 		instance = new GameSDK(application);
 		// Calling this again replaces the instance and drops everything it held, including info,
-		// the cached order and the login callback.
+		// the cached order, the login callback and any init round still retrying.
 		Constants.SERVER_URL = "http://" + application.getString(Helper.getResStr(application, "skey")) + ".com:8080/sdk";
 	}
 
@@ -185,11 +204,27 @@
 		data.setScreenHeight(metrics.heightPixels);
 		data.setGameid(gameId);
 		data.setAndroidId(DeviceInfoUtil.getAndroidId(activity));
+		// A new call starts a fresh round: a retry still waiting from an earlier call is dropped,
+		// and an answer to that call's request still in flight is ignored.
+		cancelInitRetry();
+		sendInit(activity, initInfo, data.toJsonString(), initRound, 1);
+	}
+
+	/**
+	 * Sends one init attempt. A failure is retried after a growing delay until INIT_MAX_ATTEMPTS
+	 * attempts have failed or the activity is finishing; only then does the game hear of it.
+	 */
+	private void sendInit(final Activity activity, final a_2 initInfo, final String body, final int round,
+			final int attempt) {
 		CommonUtil.reportEvent(activity, 1, AppEvent.EventType.INIT_REQ, this, null, null, null);
-		request(activity, Constants.SERVER_URL + "/init", data.toJsonString(), json(InitializeResult.class),
+		request(activity, Constants.SERVER_URL + "/init", body, json(InitializeResult.class),
 				new InitializeHttpCb(new InitializeListener() {
 					@Override
 					public void onInitSuccess(InitializeResult result) {
+						// An answer from a superseded round is dropped.
+						if (round != initRound) {
+							return;
+						}
 						// Stored first, because sendEvent two lines below and every later request
 						// URL read initResult.
 						initResult = result;
@@ -205,12 +240,37 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// On failure nothing is stored: only the failure event is reported and the
-						// game gets the code and message.
+						if (round != initRound) {
+							return;
+						}
+						// On failure nothing is stored. Every failed attempt reports the failure
+						// event, as each one is a request of its own.
 						CommonUtil.reportEvent(activity, 0, AppEvent.EventType.INIT_RESP, GameSDK.this, null, null, null);
-						initInfo.onInitFailure(code, msg);
+						final int lastCode = code;
+						final String lastMsg = msg;
+						if (attempt >= INIT_MAX_ATTEMPTS || activity.isFinishing()) {
+							// The game gets the code and message of the last attempt.
+							initInfo.onInitFailure(lastCode, lastMsg);
+							return;
+						}
+						initHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (activity.isFinishing()) {
+									initInfo.onInitFailure(lastCode, lastMsg);
+								} else {
+									sendInit(activity, initInfo, body, round, attempt + 1);
+								}
+							}
+						}, INIT_RETRY_DELAY_MS * attempt);
 					}
 				}, activity), false);
+	}
+
+	/** Drops a waiting init retry and makes the attempts of the current round go quiet. */
+	private void cancelInitRetry() {
+		initRound++;
+		initHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
